Maps are encoded in whatever order the map happens to iterate. Two maps with the same entries can therefore produce different bytes, depending on their class, capacity or insertion history. That makes the output useless wherever bytes are compared, hashed, signed or used as a cache key. I want an opt-in way to have every map in the object graph written in a stable key order, so that equal maps give equal bytes. The default behaviour and the wire format must stay exactly as they are today for existing callers.

`writeMap` writes the entry count with `writeMapBegin(map.size())` and then walks `map.entrySet()` directly, writing key and value in turn. Its own comment says the order is the map's own iteration order. For a `LinkedHashMap` that is insertion order. For a `HashMap` it depends on hash buckets, capacity and, inside a bucket, insertion order. For a `TreeMap` it is the map's comparator. Nothing in the encoder normalises this, and the same holds for maps nested inside lists, arrays and struct fields, because they all reach `writeMap` through `writeObject`.

A concrete case shows the problem. Take a default-sized `HashMap` with integer keys 1 and 17. Both land in the same bucket, so iteration follows insertion: put 17 first and the map is written as 17 then 1, put 1 first and it is written as 1 then 17. The two maps are equal by `equals`, but the encoded bytes differ. Callers such as the upload helpers take `buffer.toByteArray()` and send it on. Any comparison, digest or signature over those bytes then becomes unreliable.

I want this to be opt-in. The struct, array and scalar paths are unaffected, and anything that decodes these bytes reads map entries by key anyway. Still, reordering costs an allocation and a sort per map, and existing callers should get byte-for-byte what they get today. So I add a public boolean `sortMapKeys`, false by default, and a constructor taking it that delegates to the existing no-argument constructor. The no-argument constructor is unchanged, so `new MessagePackEncoder()` followed by `writeObject` and `toByteArray` behaves as before. A public field fits the class, which already exposes `buffer`, `dataStream`, `packer` and `writer` the same way. Callers can also flip it after construction.

One alternative the code suggests is copying the map into a `TreeMap` before writing. That fails with a `ClassCastException` on mixed key types and on keys that are not `Comparable`, and it cannot hold a null key. Keys here can be anything `writeObject` accepts: strings, boxed numbers, enums, dates, even byte arrays. Instead, when the flag is set I snapshot the entries into a list and sort it with a comparator that always yields a total order.

The comparator, `compareKeys`, works like this. A null key sorts first. Two keys of the same class that implement `Comparable` use `compareTo`, which covers strings, the boxed numbers, `Date` and enums (by ordinal). Keys of different classes are ordered by class name, so a map mixing `Integer` and `Long` keys puts all the `Integer` keys first. Remaining same-class keys that are not `Comparable` fall back to their `toString` text. Because the branch taken depends only on the pair of classes, the ordering stays transitive. For keys whose `toString` is identity-based, such as `byte[]`, the order is only stable within one run, which I will note in the helper's comment. Ties return 0, and `Collections.sort` is stable, so ties keep the iteration order.

I copy each entry into an `AbstractMap.SimpleImmutableEntry` rather than handing `entrySet()` straight to the list. Some map implementations probably reuse a single entry object during iteration, and sorting references to one mutable object would scramble the output. The header still uses `map.size()`. The snapshot has exactly that many entries, so the count and the written pairs agree as they do now.

Sorting happens inside `writeMap` and not in `writeObject`, so every path benefits: top-level maps, maps inside lists, and maps held in struct fields that `writeStruct` hands to `writeObject`. Struct output itself needs nothing. Its keys follow the `FieldInfo` list, which is already a fixed order per class. The type dispatch in `writeObject` is untouched.

The supporting pieces are imports for `AbstractMap`, `Collections` and `Comparator`, a shared static comparator `KEY_ORDER` written as an anonymous class in the file's older style, and updated comments. The class header comment gains a sentence about the option. The comment in `writeMap`, which currently states flatly that order is the map's iteration order, is rewritten so it stays true in both modes.

With the flag set, the example above writes the map header with count 2, then key 1 and its value, then key 17 and its value, whichever way the map was filled. With string keys "b" and "a" in a `LinkedHashMap`, today's output is "b" then "a". With the option it is "a" then "b". Without the option both examples come out exactly as they do today.

A test should encode the same logical map built two ways, a `HashMap` filled 17-then-1 and a `LinkedHashMap` filled 1-then-17, and check that the bytes are identical with the option and can differ without it. It should also cover a map with a null key plus string and integer keys, checking that nothing throws and that the null key comes first. A nested case, a list holding a map, should confirm the sort applies below the top level. A final check should confirm that the default encoder output for an existing payload does not change.

@@ -3,6 +3,8 @@
  * constructor: ByteArrayOutputStream, then DataOutputStream, then PackOutput, then MessagePacker,
  * which does the writing. writeObject picks an encoding from the runtime type and recurses through
  * writeArray, writeMap and writeStruct for nested values, so one call writes a whole object graph.
+ * Maps are written in their own iteration order unless sortMapKeys is set, which orders every map
+ * in the graph by key so that equal maps encode to equal bytes.
  * toByteArray copies whatever bytes have reached the buffer. close shuts the packer and the data
  * stream and swallows any failure.
  */
@@ -14,7 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,19 @@
     public DataOutputStream dataStream;
     public PackOutput packer;
     public MessagePacker writer;
+    // When true, writeMap orders entries by key instead of following the map's iteration order.
+    public boolean sortMapKeys;
+
+    private static final Comparator<Map.Entry> KEY_ORDER = new Comparator<Map.Entry>() {
+        public int compare(Map.Entry a, Map.Entry b) {
+            return compareKeys(a.getKey(), b.getKey());
+        }
+    };
+
+    public MessagePackEncoder(boolean sortMapKeys) {
+        this();
+        this.sortMapKeys = sortMapKeys;
+    }
 
     public MessagePackEncoder() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -143,14 +161,50 @@
     }
 
     public final void writeMap(Map map) throws IOException, IllegalAccessException {
-        // The entry count goes first, then key and value alternate in the map's own iteration
-        // order.
+        // The entry count goes first, then key and value alternate. Without sortMapKeys the
+        // entries follow the map's own iteration order; with it they are written in key order,
+        // so two equal maps give the same bytes whatever their type or insertion history.
         this.writer.writeMapBegin(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        Iterable<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+        if (this.sortMapKeys) {
+            // Each entry is copied first, since some maps hand out one reused entry object while
+            // iterating.
+            List<Map.Entry> sorted = new ArrayList<Map.Entry>(map.size());
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                sorted.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+            Collections.sort(sorted, KEY_ORDER);
+            entries = sorted;
+        }
+        for (Map.Entry entry : entries) {
             writeObject(entry.getKey());
             writeObject(entry.getValue());
         }
         this.writer.writeMapEnd();
+    }
+
+    // Orders map keys for sortMapKeys. A null key sorts first. Two keys of the same class that
+    // implement Comparable use compareTo; keys of different classes are ordered by class name, and
+    // other keys of one class by their toString text, which for identity-based toString is only
+    // stable within one run. Ties keep the map's iteration order because the sort is stable.
+    private static int compareKeys(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a.getClass() == b.getClass() && a instanceof Comparable) {
+            return ((Comparable) a).compareTo(b);
+        }
+        int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+        if (byClass != 0) {
+            return byClass;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     public void writeStruct(Class<?> cls, Object obj) throws IOException, IllegalAccessException {
